The creative tab offers each pot shape in only two materials, clay and white concrete. Anyone who wants a pot in another colour has to restamp it some other way, although the tab builds pots from any block's default state. I want the tab to list every pot shape in a fuller palette: clay, all sixteen concrete colours and plain terracotta. Clay should stay first and white concrete second for each shape. The grouping should stay the same: all of one shape, then the next shape. The hat and the optional pack pot should still come last.

The display generator spells out every pot by hand. It makes two accept calls for the ground pot, two for the tabletop pot and two for each of the square pots. Each pair is one shape in Blocks.CLAY and Blocks.WHITE_CONCRETE. The palette lives only in those eight lines, and each shape repeats it. Offering one more material means four more near-identical lines, one per shape, each placed in the right spot by hand.

The helpers already take any Block. potOf, tabletopPotOf and of each store source.defaultBlockState() in a PotMaterial. So the two-material limit is not a technical one. The tab simply never asks for more. The gap is worth closing because the tab is where creative players pick pots.

I want to split the tab into two lists and loop over them. The first is a static list of material blocks. The second is the list of pot shapes in display order. The generator then runs over shapes in the outer loop and materials in the inner loop, calling of(shape, material) for each pair. This keeps the current grouping: every variant of the ground pot, then every tabletop pot, then the square ground pot, then the square tabletop pot. Only the run within each group gets longer.

The material list can be a plain static final List of Block. The vanilla Blocks fields are built long before this class loads during mod construction, so reading them in a static initialiser is safe. The shapes are different. ModItems.PLANTER_POT and its siblings are deferred entries, and calling get() on them during class initialisation would probably fail, because items are not registered yet. The javadoc on the tab holder already warns about this for the icon. So the shapes go behind a small private method that builds the list each time it is called. The display generator only runs after registration, so calling the method there is safe. Its declared return type is List of ItemLike, and target typing lets List.of accept the Item values.

I considered keeping the current style and writing out all seventy-two accept calls. That would be long and fragile to edit. I also considered routing the tabletop and ground entries through tabletopPotOf and potOf inside the loop. A loop cannot pick a helper per shape without a switch, and of already does exactly what those two helpers do for a given item. So the tab uses of for every shape. The two dedicated helpers stay public and unchanged, because other code may call potOf, and the icon supplier still uses potOf(Blocks.CLAY). The comment inside of currently says the square pots are built with it because they lack a helper. That will no longer be the whole story, so I am rewording it to say the tab builds every shape through it. The file header and the tab javadoc both describe the old contents, "clay and white concrete" and "the eight pots". Both need correcting.

For order, I keep CLAY first and WHITE_CONCRETE second. Then come the other fifteen concrete colours in the usual dye order: orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red and black. TERRACOTTA comes last. That is eighteen materials. Keeping the first two as they are means the first two entries of each shape group match today's tab.

Here is a concrete comparison. Today the tab holds eight pots, then the sproutling hat, then the pack pot if "sophisticatedbackpacks" is loaded. That is nine or ten entries. Index 0 is the ground pot in clay, index 1 the ground pot in white concrete, and index 2 the tabletop pot in clay. With the change, index 0 and index 1 are the same. Index 2 becomes the ground pot in orange concrete, and index 17 is the ground pot in terracotta. The tabletop pot in clay moves to index 18. The last pot, the square tabletop pot in terracotta, sits at index 71. The hat is at index 72 and the pack pot, when present, at 73. So the tab grows from nine or ten entries to seventy-three or seventy-four.

There is one edge case to watch. The tab output in recent versions rejects two stacks that are equal in item and components, and a repeated block in the material list would trigger that when the tab is built. The list must therefore hold distinct blocks. I write it by hand with no repeats, and a test should guard against a future addition reintroducing one. The pack pot check and the hat stay as they are below the loop, so their relative order holds. The icon does not depend on the lists at all.

A test should check several things. It should build the tab contents and assert there are exactly four times eighteen pot stacks ahead of the hat. The first stack of each group of eighteen should carry clay's default state and the second white concrete's. The shape should change every eighteen entries in the order ground, tabletop, square ground, square tabletop. Every stack should be distinct. The pack pot check is unaffected, but a test with and without the backpack mod loaded would confirm the total stays at seventy-three or seventy-four.

Nothing else in the program should need to change. The mod entry point only calls ModCreativeTabs.register with the mod event bus, and that method and the TABS register stay as they are. The new list and method are private, so no other class gains a dependency on them.

@@ -2,7 +2,8 @@
  * Builds the mod's single creative tab and the material-stamped pot stacks it lists. Each helper
  * makes a fresh stack and sets POT_MATERIAL from a block's default state. The tab's display
  * generator calls these helpers each time the tab contents are rebuilt. It lists every pot shape
- * in clay and in white concrete, then the hat, then the pack pot when its mod is loaded.
+ * in each material of the tab's material list (clay, the sixteen concrete colours, terracotta),
+ * then the hat, then the pack pot when its mod is loaded.
  */
 package com.elvedex.loamnvessel.registry;
 
@@ -20,10 +21,51 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class ModCreativeTabs {
 
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "loamnvessel");
+
+    /**
+     * Materials every pot shape is offered in, in display order. Clay and white concrete stay
+     * first; the remaining concretes follow in dye order, then terracotta. Each block must appear
+     * only once, since the tab rejects two identical stacks.
+     */
+    private static final List<Block> TAB_MATERIALS = List.of(
+            Blocks.CLAY,
+            Blocks.WHITE_CONCRETE,
+            Blocks.ORANGE_CONCRETE,
+            Blocks.MAGENTA_CONCRETE,
+            Blocks.LIGHT_BLUE_CONCRETE,
+            Blocks.YELLOW_CONCRETE,
+            Blocks.LIME_CONCRETE,
+            Blocks.PINK_CONCRETE,
+            Blocks.GRAY_CONCRETE,
+            Blocks.LIGHT_GRAY_CONCRETE,
+            Blocks.CYAN_CONCRETE,
+            Blocks.PURPLE_CONCRETE,
+            Blocks.BLUE_CONCRETE,
+            Blocks.BROWN_CONCRETE,
+            Blocks.GREEN_CONCRETE,
+            Blocks.RED_CONCRETE,
+            Blocks.BLACK_CONCRETE,
+            Blocks.TERRACOTTA
+    );
+
+    /**
+     * Pot shapes listed in the tab, in display order. Built on each call because the items are
+     * only available once registered.
+     */
+    private static List<ItemLike> tabShapes() {
+        return List.of(
+                ModItems.PLANTER_POT.get(),
+                ModItems.TABLETOP_POT.get(),
+                ModItems.PLANTER_POT_SQUARE.get(),
+                ModItems.TABLETOP_POT_SQUARE.get()
+        );
+    }
 
     /** Builds the ground pot with a given material applied. */
     public static ItemStack potOf(Block source) {
@@ -43,8 +85,8 @@
 
     /** Builds any pot item with a given material applied. */
     public static ItemStack of(ItemLike pot, Block source) {
-        // The square pots are built with this, since they have no dedicated helper; the two
-        // helpers above do the same with a fixed item.
+        // The tab builds every pot shape with this; the two helpers above do the same with a
+        // fixed item.
         ItemStack s = new ItemStack(pot);
         s.set(ModComponents.POT_MATERIAL.get(), new PotMaterial(source.defaultBlockState()));
         return s;
@@ -52,25 +94,20 @@
 
     /**
      * The icon supplier is evaluated lazily, so potOf runs after items and components are
-     * registered. Items appear in the order they are accepted: the eight pots, the hat, then,
-     * optionally, the pack pot.
+     * registered. Items appear in the order they are accepted: each pot shape in every material
+     * of TAB_MATERIALS, shape by shape, then the hat, then, optionally, the pack pot.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LOAMNVESSEL_TAB = TABS
             .register("loamnvessel", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.loamnvessel"))
                     .icon(() -> potOf(Blocks.CLAY))
                     .displayItems((params, output) -> {
-                        // Ground pots — two materials.
-                        output.accept(potOf(Blocks.CLAY));
-                        output.accept(potOf(Blocks.WHITE_CONCRETE));
-                        // Tabletop pots — same materials as ground.
-                        output.accept(tabletopPotOf(Blocks.CLAY));
-                        output.accept(tabletopPotOf(Blocks.WHITE_CONCRETE));
-                        // Square pots — same materials.
-                        output.accept(of(ModItems.PLANTER_POT_SQUARE.get(), Blocks.CLAY));
-                        output.accept(of(ModItems.PLANTER_POT_SQUARE.get(), Blocks.WHITE_CONCRETE));
-                        output.accept(of(ModItems.TABLETOP_POT_SQUARE.get(), Blocks.CLAY));
-                        output.accept(of(ModItems.TABLETOP_POT_SQUARE.get(), Blocks.WHITE_CONCRETE));
+                        // Every pot shape in every material, grouped by shape.
+                        for (ItemLike shape : tabShapes()) {
+                            for (Block material : TAB_MATERIALS) {
+                                output.accept(of(shape, material));
+                            }
+                        }
                         // Sproutling hat.
                         output.accept(new ItemStack(ModItems.SPROUTLING_HAT.get()));
                         // Packed Pot — only offered when Sophisticated Backpacks is loaded.
